The quest line tests only see deliveries piling up: the first quest ends with its supply still queued beside its reward. Nothing pins the order of real play, where the supply is handed over while the quest runs and the reward comes later. Cover that path with a second player online, and check that delivered entries really leave the queue, so nobody is paid twice or skipped.

The first quest's test ends by reading `PENDING_DELIVERY` and finding both `supply:blog_selfie` and `reward:blog_selfie` in it. That is a fair check of what gets queued, but it means the supply is never handed over before the quest is completed. In play the courier most likely arrives while the quest is still running. The delivery test compares the labels that went out, yet says nothing about what is left in the players' data afterwards.

Two mistakes could slip through that gap. Completing a quest could put the supply back next to the reward, or handing over the supply could disturb the pickup that follows. With the present assertions the queue after completion is the two-entry list, so a supply that wrongly returns looks exactly like one that was never delivered. If the supply is completed first, the right answer is the single entry `reward:blog_selfie`, and a returning supply shows up at once.

I want a separate case for this and not extra steps in the first quest's test. That test deliberately leaves the supply queued to show that the reward goes in behind it, and delivering halfway would destroy the check. The new case puts the idle player first in the list, so it also shows that someone without a quest neither receives the delivery nor blocks it, and that the pickup still finds the right player. I write out the two handovers instead of draining the queue in a loop, because the point is what holds between them: the entry stays queued when `nextDelivery` returns it, and goes only with `completeDelivery`. This rests on my understanding that looking up a delivery does not consume it, which is how the two calls appear to divide the work.

For `blog_selfie` the case expects the label `Tester Снаряжение: Связь установлена` first, then no delivery at all, including after the selfie is in the inventory and `advanceQuests` has run twice. Once the pickup is completed it expects `Tester Оплата: Связь установлена`, and then nothing again. I compare only names and labels here, since the stacks behind both labels are already spelled out in the delivery test's expected list. The other player's queue has to be empty at the end too.

In the delivery test I add the matching check after the labels: both players' `PENDING_DELIVERY` must equal an empty list. The label comparison shows what was handed out, but a token could stay in saved data without ever producing a label, and only reading the queue catches that. The existing label comparison stays as it is, and the pickup checks further down work from the quest started there, so emptied queues should not matter to them.

@@ -60,6 +60,34 @@
     }
 
     @Test
+    fun `supply and reward are each handed over once as the quest goes on`() = with(quests) {
+        val other = Main.join(server, "Other")
+        // The idle player comes first and must neither receive nor block a delivery.
+        val players = listOf(other, player)
+        player.startQuest(questById("blog_selfie")!!)
+        val supply = nextDelivery(players)!!
+        assertEquals("Tester Снаряжение: Связь установлена", "${supply.player.name} ${supply.label}")
+        // A delivery stays queued until it is completed.
+        assertEquals(listOf("supply:blog_selfie"), player.data[PENDING_DELIVERY])
+        completeDelivery(supply)
+        assertNull(nextDelivery(players))
+
+        player.inventory.add(selfie)
+        repeat(2) { player.advanceQuests() }
+        assertNull(nextDelivery(players), "advancing does not queue the supply again")
+        val (who, quest, _) = pendingPickup(players) { filter -> if (filter.test(selfie)) 1 else 0 }!!
+        assertEquals(player, who)
+        who.completeTask(quest)
+        // Only the reward is queued now: the supply has already gone out.
+        assertEquals(listOf("reward:blog_selfie"), player.data[PENDING_DELIVERY])
+        val reward = nextDelivery(players)!!
+        assertEquals("Tester Оплата: Связь установлена", "${reward.player.name} ${reward.label}")
+        completeDelivery(reward)
+        assertNull(nextDelivery(players))
+        assertEquals(emptyList<String>(), other.data[PENDING_DELIVERY])
+    }
+
+    @Test
     fun `reach and check steps advance one a call and the last step closes the quest`() = with(quests) {
         quest("walk", list.CULT) {
             debriefing = "walk_end"
@@ -106,6 +134,9 @@
             "Tester Снаряжение: Связь установлена [1 exposure:camera, 2 exposure:black_and_white_film]",
             "Tester Оплата: Связь установлена [16 minecraft:cooked_beef, 32 minecraft:torch]",
         ), labels)
+        // Neither the delivered tokens nor the unknown one stay behind in player data.
+        assertEquals(emptyList<String>(), player.data[PENDING_DELIVERY])
+        assertEquals(emptyList<String>(), other.data[PENDING_DELIVERY])
 
         // The cult quest's pickup needs 4 matching items: a count of 3 finds no pickup, and a
         // count of 4 finds the second player.
